The order search only matches the whole query against one field at a time. Typing a chemist name together with a creator code, or a name plus an amount, finds nothing even when an order matches both words. The search also gets lost when the list refreshes: loading new orders shows the full list while the search box still holds a query. A result that arrives after a refresh can also put old orders back on screen. A query with several words should keep an order only if every word is found in one of its fields. An active search should stay in effect across refreshes, and results from an outdated list should never be shown.

Today `OrderFilter.performFiltering` turns the whole constraint into one `pattern`. `matchesFilter` then checks that pattern against the chemist name, creator name, creator code, formatted creation time and formatted total amount, in that order. An order matches only if one field contains the entire query. People rarely type a search that way. They write the chemist and the representative's code together, or a name and an amount.

Take an order whose chemist is "City Care", whose creator code is "MR12" and whose amount formats as "250.00". The query "City MR12" fails today, because no single field contains "City MR12", so the displayed list comes back empty. After the change the query splits into the terms "City" and "MR12". The first term matches the chemist name and the second matches the creator code, so the order stays in the list.

The second problem is in `setAllOrders`. It always ends with `setOrders(allOrders)`, so every refresh shows the unfiltered list. Nothing reapplies the query. The fragment calls `adapter.getFilter().filter(query)` when searching and filters with an empty string when the text is cleared, and it calls `setAllOrders(orderList)` whenever data arrives. Say the user has searched "City" and the orders then reload with twenty entries. Today all twenty appear while the search box still reads "City". After the change only the orders matching "City" appear.

The third problem is a race. `performFiltering` runs on the filter's worker thread and reads `allOrders` directly. `publishResults` runs later on the main thread. If `setAllOrders` installs a new list in between, the published result still holds orders from the old list, and it overwrites the fresh display.

For multi-word search, I split the query on whitespace after trimming. Each term has to match some field, and different terms may match different fields. I keep `matchesFilter` as it is, now called once per term. Its early returns keep the lazy order: the date is only parsed and formatted if the names and code did not match. I considered collecting all searchable strings per order once and checking every term against them. That would format the date and amount for every order even when the chemist name already matches. Doing the work lazily per term keeps the per-field work the same as today for a single-word query.

A query with no terms means no filtering. A null, empty or blank constraint gives no terms. `filterOrders` then returns the source list object itself, so clearing the search still publishes the full list. There is one visible difference: a query of only spaces used to be matched literally and kept orders whose fields contain a space. Now it shows everything. I think that is what a user expects from a blank search box.

To keep the search across refreshes, the adapter has to remember which query is in effect. `Filter.filter` is final, so the adapter cannot record the query when the request is made. The reliable place is `publishResults`, which runs on the main thread with the same constraint that was filtered. There I store the split terms in a new `activeTerms` field, which is empty while the list is unfiltered. `setAllOrders` then narrows the new list by `activeTerms` right away and synchronously, instead of showing it raw.

I filter synchronously in `setAllOrders` rather than going back through `getFilter().filter(...)`. The asynchronous route would first show either the full list or the previous result built from the old list. The matching is string containment over an in-memory list, and the main thread already does that kind of work at bind time.

For the race, I need to know which list a result was computed from. `performFiltering` takes one snapshot of `allOrders` at its start and filters that snapshot. I make the field volatile so the worker thread sees the latest assignment from the main thread. The snapshot goes back to the main thread in a small subclass of `FilterResults` that carries it as `source`. An inner class of `OrderFilter` may extend the protected `FilterResults`, and it cannot be static because `OrderFilter` is itself an inner class. If `source` is no longer the current `allOrders`, `publishResults` throws the stale values away and filters the current list with the same terms. The query still wins; only its outdated matches are dropped.

One edge case is the plain `FilterResults` the platform publishes when `performFiltering` throws. Today it has null values, and `setOrders` turns those into an empty list. I keep exactly that behaviour for results that are not our subclass, and I still record the terms.

`setAllOrders` now passes `this.allOrders` to filtering rather than the raw argument. With no active terms, the displayed list and the full list are therefore the same object even when null was passed. The old comment only claimed that loosely, so I rewrite it. The comments on `performFiltering`, on the unchecked cast, on `matchesFilter`'s pattern and at the top of the file need matching updates. Public names stay as they are: `setAllOrders`, `getFilter` and `OrderFilter` keep their signatures, and `getFilter` still returns the lazily created single instance through a private helper.

The click handler is unaffected. It still passes the row's index within the displayed list, which after a refresh with an active query is the index within the narrowed list, consistent with its existing comment. `updateItemMargin` keeps working off `orders.size()`, so the last filtered row still gets the bottom margin.

Tests should pin down several cases. A two-word query must match when the words hit different fields and must fail when one word hits nothing. A blank query must return the full list as the same object. `setAllOrders` after a published non-empty query must show only matching orders. `setAllOrders` after an empty query must show everything. A result computed from an old list and published after `setAllOrders` must display the new list narrowed by that query. Null orders must never be kept when terms exist.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of orders in a RecyclerView and narrows it by search text. setAllOrders stores the
- * full list and displays it. The Filter scans that full list on each query and passes the matching
- * subset back through setOrders, which replaces the displayed list that drives item count and
- * binding. Binding also gives the last row a bottom margin. It sets a click handler that, when the
+ * Shows a list of orders in a RecyclerView and narrows it by search text. A query is split into
+ * whitespace separated terms and an order is kept only if every term is found in one of its fields.
+ * setAllOrders stores the full list and displays it narrowed by the search in effect, so a refresh
+ * does not drop an active search. The Filter scans a snapshot of the full list on each query and
+ * passes the matching subset back through setOrders, which replaces the displayed list that drives
+ * item count and binding; a result computed from a list that was replaced meanwhile is recomputed
+ * against the current one. Binding also gives the last row a bottom margin. It sets a click handler
+ * that, when the
  * context is an Activity, navigates to the order details destination with the row's position and
  * order.
  */
@@ -44,9 +48,16 @@
   private List<OrderDTO> orders = new ArrayList<>();
   private OrderFilter orderFilter;
   /**
-   * Full list that every filter query scans; setAllOrders replaces null with an empty list.
+   * Full list that every filter query scans; setAllOrders replaces null with an empty list. It is
+   * volatile because filtering reads it on a worker thread.
    */
-  private List<OrderDTO> allOrders = new ArrayList<>();
+  private volatile List<OrderDTO> allOrders = new ArrayList<>();
+  private static final String[] NO_TERMS = new String[0];
+  /**
+   * Terms of the search whose result is displayed; empty while the list is unfiltered. Only read
+   * and written on the main thread.
+   */
+  private String[] activeTerms = NO_TERMS;
 
   OrderListAdapter(Context context) {
     this.context = context;
@@ -101,9 +112,21 @@
 
   @Override
   public Filter getFilter() {
-    // Created on first request and reused afterwards.
+    return getOrderFilter();
+  }
+
+  // Created on first request and reused afterwards.
+  private OrderFilter getOrderFilter() {
     if (orderFilter == null) orderFilter = new OrderFilter();
     return orderFilter;
+  }
+
+  // Splits a query into whitespace separated terms; a null, empty or blank query gives no terms.
+  private static String[] splitTerms(CharSequence constraint) {
+    if (constraint == null) return NO_TERMS;
+    String trimmed = constraint.toString().trim();
+    if (trimmed.isEmpty()) return NO_TERMS;
+    return trimmed.split("\\s+");
   }
 
   @Override
@@ -124,11 +147,13 @@
   }
 
   public void setAllOrders(List<OrderDTO> allOrders) {
-    this.allOrders = allOrders;
-    if (this.allOrders == null) this.allOrders = new ArrayList<>();
-    // The raw argument is passed on, but setOrders also substitutes an empty list for null; while
-    // unfiltered, both fields refer to the same list object.
-    this.setOrders(allOrders);
+    List<OrderDTO> source = allOrders;
+    if (source == null) source = new ArrayList<>();
+    this.allOrders = source;
+    // A refresh keeps the search in effect: the new list is narrowed by the active terms right away,
+    // so the full list never shows under a non-empty search. Without active terms the full list
+    // itself is displayed, so both fields refer to the same list object.
+    this.setOrders(getOrderFilter().filterOrders(source, activeTerms));
   }
 
   public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +167,14 @@
   }
 
   public class OrderFilter extends Filter {
+    // Results remember the full list they were computed from, so outdated ones can be detected.
+    private class OrderFilterResults extends FilterResults {
+      List<OrderDTO> source;
+    }
+
     private boolean matchesFilter(OrderDTO order, String pattern) {
-      // Fields are checked in turn and the first match returns true: chemist name, creator name,
-      // creator code, creation time, total amount.
+      // The pattern is a single search term. Fields are checked in turn and the first match returns
+      // true: chemist name, creator name, creator code, creation time, total amount.
       if (order == null) {
         return false;
       }
@@ -173,33 +203,62 @@
       return false;
     }
 
+    // Every term has to be found in at least one field; different terms may match different fields.
+    private boolean matchesAllTerms(OrderDTO order, String[] terms) {
+      for (String term : terms) {
+        if (!matchesFilter(order, term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Without terms the source list itself is returned, so clearing the search restores every
+    // order.
+    List<OrderDTO> filterOrders(List<OrderDTO> source, String[] terms) {
+      if (terms.length == 0) {
+        return source;
+      }
+      List<OrderDTO> filteredList = new ArrayList<>();
+      for (OrderDTO order : source) {
+        if (matchesAllTerms(order, terms)) {
+          filteredList.add(order);
+        }
+      }
+      return filteredList;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults result = new FilterResults();
-      // An empty or null query publishes the full list itself, so clearing the search restores
-      // every order.
-      if (constraint == null || constraint.length() == 0) {
-        result.values = allOrders;
-        result.count = allOrders.size();
-      } else {
-        List<OrderDTO> filteredList = new ArrayList<>();
-        String pattern = constraint.toString();
-        for (OrderDTO order : allOrders) {
-          if (matchesFilter(order, pattern)) {
-            filteredList.add(order);
-          }
-        }
-        result.values = filteredList;
-        result.count = filteredList.size();
-      }
+      OrderFilterResults result = new OrderFilterResults();
+      // Runs on a worker thread: one snapshot of the full list is used for the whole query, even if
+      // setAllOrders replaces the list meanwhile.
+      List<OrderDTO> source = allOrders;
+      // A query without terms (null, empty or only whitespace) publishes the full list itself.
+      List<OrderDTO> matches = filterOrders(source, splitTerms(constraint));
+      result.source = source;
+      result.values = matches;
+      result.count = matches.size();
       return result;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The unchecked cast holds because both branches of performFiltering store a List of
-      // OrderDTO.
-      setOrders((List<OrderDTO>) results.values);
+      activeTerms = splitTerms(constraint);
+      if (!(results instanceof OrderFilterResults)) {
+        // A failed filtering pass arrives as plain results without values, shown as an empty list.
+        setOrders((List<OrderDTO>) results.values);
+        return;
+      }
+      OrderFilterResults orderResults = (OrderFilterResults) results;
+      if (orderResults.source != allOrders) {
+        // setAllOrders replaced the full list while this query ran, so its matches are outdated;
+        // narrow the current list by the same terms instead.
+        setOrders(filterOrders(allOrders, activeTerms));
+        return;
+      }
+      // The unchecked cast holds because filterOrders always returns a List of OrderDTO.
+      setOrders((List<OrderDTO>) orderResults.values);
     }
   }
 }
